Several typed getters on ServiceLocator are named after something they do not return. getVideoCache hands back a NetworkTypeDetector, getLogger an AdUnitStore and getCookieStore a ReportDataBuilder. getConnectionMonitor, getAssetLoader and getTimeoutPolicy mismatch in the same way, and the placementType entry holds a RenderMode with no getter at all. Readers have to check the return type to know what they are getting.

Callers should be able to fetch each of these seven values by a name that matches its type. The old getters must keep returning the same values but be marked deprecated, and the public fields must keep their names.

The locator holds its services as public LazyValue fields and puts typed getters over some of them. Each getter casts getValue() to a concrete class and does nothing more. The mechanism is sound; the vocabulary is the trouble. The getter names follow the fields, and for several entries the field name says one thing while the cast says another.

The class comment on the getters already admits this. It tells the reader that the returned type, not the field name, tells what an entry holds, and then lists three of the mismatches. A comment like that helps only someone who has opened this class. Someone reading a call to getLogger() elsewhere assumes a logger, and nothing at the call site corrects them unless the result lands in a variable with a declared type.

Six getters have the problem: getCookieStore returns a ReportDataBuilder, getConnectionMonitor a NetworkAdapter, getVideoCache a NetworkTypeDetector, getLogger an AdUnitStore, getAssetLoader a MediaStore and getTimeoutPolicy an AppSetState. A seventh entry is awkward in a slightly different way. placementType holds a RenderMode, and the only typed read of it here is a cast inside getVideoRepository, so any other reader has to know the type and repeat that cast.

I want the dependable fact, the type, to supply the name. So I add getReportDataBuilder, getNetworkAdapter, getNetworkTypeDetector, getAdUnitStore, getMediaStore, getAppSetState and getRenderMode. I am not inventing descriptions of what these services do, because the casts do not tell me that. Taking the name straight from the return type keeps it verifiable at a glance and means I cannot introduce a second misleading word.

The obvious alternative is to rename the fields and getters outright. The fields are public, though, and so are the getters, and this object travels: LoaderRegistry takes a ServiceLocator in its constructor, and TaskDispatcher casts its receiver to one. Other code probably reads the fields directly. A rename would break all of that at once, for a benefit callers can pick up gradually if both names exist for a while.

Leaving the getters alone and writing a longer comment is the other cheap option. It is more of what the class already does, and it still fails at the call site, which is where the confusion occurs. A deprecation marker, by contrast, shows up in the editor and in the build exactly where the wrong name is used, and its text can say which getter to use instead.

The cast moves into the new getter, and the old getter becomes a one-line forward. I prefer that direction to having the new one call the old one, since the deprecated method can later disappear without touching the real access path. It also leaves one cast per entry, so the two names cannot drift apart. Signatures of the old getters stay exactly as they are, including final and the return type.

Take getVideoCache() when the videoCache entry evaluates to a NetworkTypeDetector. Today it reads this.videoCache, casts, and returns that object. Afterwards it calls getNetworkTypeDetector(), which does the same read and the same cast, so the caller receives what the entry yields just as before. Calling getNetworkTypeDetector() directly gives the same result with one call fewer. If the entry yielded something of another type, the present cast throws ClassCastException; the new path throws it too, merely from one frame deeper.

For the render mode, suppose placementType yields the constant whose ordinal is 1. At present getVideoRepository casts the value itself and dispatches on that ordinal, which its comment says selects bannerRepository. With getRenderMode() in place the method gets the same constant from the same entry and reaches the same selection. The entry is still read on every call, as the comment above that method states, because the new getter keeps no copy.

I leave getVideoRepository under its own name. It does return an AdLoader, but it is not a view of one field: it chooses between two repository entries, and its name describes that choice. getAdStore already agrees with its type and needs nothing. getPendingRef returns an AtomicReference, and a name taken from that type would say less than the present one does, so it stays too.

The fields need a little help even though their names are fixed. Anyone who reads one directly gets a LazyValue with no type information, so I put a short comment above each of the seven, giving the held type and the getter to use. That moves the knowledge from a parenthesis in the getter comment to the declaration, where a direct reader is looking.

Two existing comments have to move with the code. The getter comment says each getter just casts the entry's value, which stops being literally true once six of them forward, so it has to describe both kinds and explain why the fields keep their names. The header comment says typed getters cast getValue(), and it should also say that a getter named after a misdescribing field is only an alias.

The visible effect on callers is a deprecation warning wherever one of the six old getters is used. That is intended, but if any module treats warnings as errors, its calls would have to move to the new names at the same time, and that still has to be checked. The factories that receive this locator and reach sibling entries through the getters are likely the first place to convert.

A test should build the locator with entries it controls and check, for each of the six pairs, that the old and the new getter return the same instance. It should also check that getRenderMode() returns what the placementType entry yields, and that getVideoRepository still picks bannerRepository for ordinal 1 and fullscreenRepository for ordinal 0. One case where an entry yields a wrong type is worth adding, expecting ClassCastException through both names. Together these pin down that the new vocabulary changes what callers write and nothing about what they receive.

@@ -1,6 +1,8 @@
 /*
  * Central registry of shared services in which each field is a LazyValue built from a factory, and
- * typed getters cast getValue() to the concrete class. The constructor only wraps factories and
+ * typed getters cast getValue() to the concrete class. Where a field's name misdescribes what its
+ * entry holds, the getter to use is named after the held type, and any getter named after the
+ * field remains only as a deprecated alias. The constructor only wraps factories and
  * reads none of them, while many factories receive this so they can reach sibling entries through
  * the getters. getVideoRepository combines entries, picking the fullscreen or banner repository
  * from the RenderMode held in placementType.
@@ -20,12 +22,18 @@
    public final LazyValue sessionIdGenerator;
    public final LazyValue adStore;
    public final LazyValue networkClient;
+   // Holds a MediaStore; see getMediaStore().
    public final LazyValue assetLoader;
+   // Holds a NetworkAdapter; see getNetworkAdapter().
    public final LazyValue connectionMonitor;
    public final LazyValue userAgentProvider;
+   // Holds an AdUnitStore; see getAdUnitStore().
    public final LazyValue logger;
+   // Holds a NetworkTypeDetector; see getNetworkTypeDetector().
    public final LazyValue videoCache;
+   // Holds an AppSetState; see getAppSetState().
    public final LazyValue timeoutPolicy;
+   // Holds a ReportDataBuilder; see getReportDataBuilder().
    public final LazyValue cookieStore;
    public final LazyValue pendingRef;
    public final LazyValue cookieStore$delegate;
@@ -35,6 +43,7 @@
    public final LazyValue deviceInfo;
    public final LazyValue impressionTracker;
    public final LazyValue clickTracker;
+   // Holds a RenderMode; see getRenderMode().
    public final LazyValue placementType;
    public final LazyValue fullscreenRepository;
    public final LazyValue bannerRepository;
@@ -103,41 +112,117 @@
    }
 
    /**
-    * Each getter just casts the lazy entry's value and throws ClassCastException if a factory
-    * yields another type; the returned type, not the field name, tells what an entry holds
-    * (getVideoCache yields a NetworkTypeDetector, getLogger an AdUnitStore, getCookieStore a
-    * ReportDataBuilder).
+    * Each getter casts its lazy entry's value, itself or through the getter it forwards to, and
+    * throws ClassCastException if a factory yields another type. Getters that carry a field name
+    * which does not describe the value are deprecated: each forwards to the getter named after
+    * the returned type, so both names read the same entry.
+    *
+    * <p>The fields keep their names because code outside this class may read them directly; the
+    * comment on such a field gives the type it holds and the getter to use.
     */
    public final AdStore getAdStore() {
       return (AdStore)this.adStore.getValue();
    }
 
+   /**
+    * Returns the value of the cookieStore entry, which is a ReportDataBuilder.
+    */
+   public final ReportDataBuilder getReportDataBuilder() {
+      return (ReportDataBuilder)this.cookieStore.getValue();
+   }
+
+   /**
+    * @deprecated The value is not a cookie store; use {@link #getReportDataBuilder()}.
+    */
+   @Deprecated
    public final ReportDataBuilder getCookieStore() {
-      return (ReportDataBuilder)this.cookieStore.getValue();
+      return this.getReportDataBuilder();
    }
 
    public final AtomicReference getPendingRef() {
       return (AtomicReference)this.pendingRef.getValue();
    }
 
+   /**
+    * Returns the value of the connectionMonitor entry, which is a NetworkAdapter.
+    */
+   public final NetworkAdapter getNetworkAdapter() {
+      return (NetworkAdapter)this.connectionMonitor.getValue();
+   }
+
+   /**
+    * @deprecated The name does not match the returned type; use {@link #getNetworkAdapter()}.
+    */
+   @Deprecated
    public final NetworkAdapter getConnectionMonitor() {
-      return (NetworkAdapter)this.connectionMonitor.getValue();
-   }
-
+      return this.getNetworkAdapter();
+   }
+
+   /**
+    * Returns the value of the videoCache entry, which is a NetworkTypeDetector.
+    */
+   public final NetworkTypeDetector getNetworkTypeDetector() {
+      return (NetworkTypeDetector)this.videoCache.getValue();
+   }
+
+   /**
+    * @deprecated The value is not a video cache; use {@link #getNetworkTypeDetector()}.
+    */
+   @Deprecated
    public final NetworkTypeDetector getVideoCache() {
-      return (NetworkTypeDetector)this.videoCache.getValue();
-   }
-
+      return this.getNetworkTypeDetector();
+   }
+
+   /**
+    * Returns the value of the logger entry, which is an AdUnitStore.
+    */
+   public final AdUnitStore getAdUnitStore() {
+      return (AdUnitStore)this.logger.getValue();
+   }
+
+   /**
+    * @deprecated The value is not a logger; use {@link #getAdUnitStore()}.
+    */
+   @Deprecated
    public final AdUnitStore getLogger() {
-      return (AdUnitStore)this.logger.getValue();
-   }
-
+      return this.getAdUnitStore();
+   }
+
+   /**
+    * Returns the value of the assetLoader entry, which is a MediaStore.
+    */
+   public final MediaStore getMediaStore() {
+      return (MediaStore)this.assetLoader.getValue();
+   }
+
+   /**
+    * @deprecated The name does not match the returned type; use {@link #getMediaStore()}.
+    */
+   @Deprecated
    public final MediaStore getAssetLoader() {
-      return (MediaStore)this.assetLoader.getValue();
-   }
-
+      return this.getMediaStore();
+   }
+
+   /**
+    * Returns the value of the timeoutPolicy entry, which is an AppSetState.
+    */
+   public final AppSetState getAppSetState() {
+      return (AppSetState)this.timeoutPolicy.getValue();
+   }
+
+   /**
+    * @deprecated The value is not a timeout policy; use {@link #getAppSetState()}.
+    */
+   @Deprecated
    public final AppSetState getTimeoutPolicy() {
-      return (AppSetState)this.timeoutPolicy.getValue();
+      return this.getAppSetState();
+   }
+
+   /**
+    * Returns the value of the placementType entry, which is a RenderMode.
+    */
+   public final RenderMode getRenderMode() {
+      return (RenderMode)this.placementType.getValue();
    }
 
    /**
@@ -145,7 +230,7 @@
     * other repository is not touched here.
     */
    public final AdLoader getVideoRepository() {
-      RenderMode mode = (RenderMode)this.placementType.getValue();
+      RenderMode mode = this.getRenderMode();
       AdLoader repository;
       // Dispatch is by ordinal, so reordering RenderMode's constants changes the mapping: ordinal
       // 0 selects fullscreenRepository, ordinal 1 bannerRepository.
